When the SOS history screen opens, everything below the top bar stays blank until the first page of events arrives. On a slow connection this looks like a broken screen or a senior with no alerts, which is a worrying thing to leave unclear in an SOS feature.

While the first fetch runs and there are no events yet, the list area should show that events are loading, in a layout that resembles the coming rows, and screen readers should perceive it as progress. Events already listed must stay as they are, and the empty message must still appear only once loading has finished.

The list has an explicit case for an empty history: `EmptySosHistory()` is emitted when `!state.loading && state.items.isEmpty()`. The comment above that condition explains the first half of it, namely that no empty message should show during the first fetch. That is right, because claiming there are no SOS events before the answer is known would be misleading. What is missing is the opposite case. Nothing is emitted for `state.loading` being true with no items, so the user gets an empty area under the top bar.

Take the state right after opening, with `loading = true`, `items` empty and `error = null`. Under the present lines the error banner is skipped because `state.error` is null, the empty message is skipped because `!state.loading` is false, and there are no events to turn into rows. The screen is therefore a title with nothing beneath it. With the new lines the same state satisfies `state.loading && state.items.isEmpty()`, so one item holding `SosHistorySkeleton()` is drawn: a progress bar followed by four placeholder rows.

When the fetch ends without events, the state becomes `loading = false` with `items` still empty. The new condition is then false and the existing one is true, so `EmptySosHistory()` appears exactly as it does today. The two conditions differ only in the sign of `state.loading`, so they can never both hold, and for an empty list one of them always does. That closes the gap without touching the rule that protects the empty message.

The check on `items` matters as much as the check on `loading`. If the view model ever sets `loading` again while, say, 20 events are already listed, the new condition is false because the list is not empty, and those events stay where they are with nothing inserted above them. Whether such a reload exists today still has to be checked in the view model, but the screen should not depend on the answer. Fetching older pages has its own indication through `LoadMoreRow`, so the skeleton has no business there.

The smallest fix would be a lone spinner in the middle of the area. I prefer placeholder rows because this screen is a list, and shapes in the list's position tell the user what is coming. They also make the arrival of the first page less of a jump, since the content starts in the same place. I do not try to copy the event row exactly. A circle beside two bars of different width is a generic hint, and it does not have to be revised every time the real row changes a detail.

Static grey shapes alone could be mistaken for content that failed to render, so something has to move. I could pulse the shapes with an infinite transition, but then I would also have to add progress semantics by hand. An indeterminate `LinearProgressIndicator` from Material 3, which already supplies `Scaffold` here, provides both the motion and the semantics that accessibility services read as ongoing progress. The shapes are plain boxes without text or semantics, so a screen reader encounters one progress element and not a series of meaningless rows. It also means I need no new string resource.

The indicator and the rows go into a single lazy item, not one item each. They appear and disappear together, and there are only `SKELETON_ROWS`, that is four, of them, so lazy composition would gain nothing. I give the item the key `"skeleton"` so that its identity does not depend on its index. If an error banner shows up above it while loading continues, the indicator keeps its animation state and does not restart. The key cannot clash with an event id, because the item exists only while `items` is empty.

Because the rows share one item, the spacing that `LazyColumn` places between items does not reach them. The inner `Column` needs its own arrangement, and repeating the literal `10.dp` would let the two gaps drift apart. I therefore name the value `SosHistoryRowSpacing` and use it in both places. The gap between list items remains 10 dp, so nothing changes for the finished list.

The sizes are simple to verify. A placeholder row has 16 dp of padding above and below, and its tallest child is the 40 dp circle, since the two bars of 16 dp and 12 dp with an 8 dp gap come to only 36 dp. Each row is thus 72 dp high, and four rows with three gaps take 318 dp. That fills a good part of a phone screen in portrait. On a shorter window the item simply extends past the bottom edge, and the list scrolls as it would for real rows.

For colours I use `surfaceVariant` for the card and a faint `onSurfaceVariant` for the shapes, both from `MaterialTheme`, so light and dark themes are handled without extra branches. The design system probably has its own tokens for cards, but Material's scheme is the safe common ground for decoration that carries no meaning. The bars take a width fraction, so they adapt to the space left beside the circle.

The error case deserves a look as well. The banner depends only on `state.error`, so an error that is still set during a new attempt shows above the skeleton, which is accurate: the last attempt failed and another is running. Once loading stops with an error and no events, the banner and the empty message can appear together, as the existing comment already says. I reword that comment to say "empty placeholder", because there are now two things one might call a placeholder, and I bring the file's opening description and the KDoc in line with the new state.

A UI test should pin down three states. With loading on and no items, there should be a node with indeterminate progress semantics and no empty message. With loading off and no items, the empty message should be there and the progress node gone. With loading on and at least one event, the event should be displayed and the skeleton absent, which protects the `items` half of the condition. Such a test probably needs a fake container for the view model's dependencies, or a view model state that can be held in loading.

@@ -2,21 +2,36 @@
  * Shows one senior's SOS event history as a list that loads more pages on request. The view model
  * is built from the app container's sos and seniors dependencies, and its state flow is collected
  * only while the lifecycle is active. Each recomposition reads that state to draw, in order, an
- * optional error banner, an empty placeholder, one row per event and a load-more row. That last
- * row calls back into the view model to fetch older events.
+ * optional error banner, a loading skeleton during the first fetch, an empty placeholder, one row
+ * per event and a load-more row. That last row calls back into the view model to fetch older
+ * events.
  */
 package app.aldebex.family.sos
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,8 +48,15 @@
 import app.aldebex.family.ui.LocalAppContainer
 import app.aldebex.family.ui.NoticeBanner
 
+/** Gap between list items, shared with the skeleton so its rows sit like the real ones. */
+private val SosHistoryRowSpacing = 10.dp
+
+/** Number of placeholder rows drawn while the first page loads. */
+private const val SKELETON_ROWS = 4
+
 /**
- * All SOS events for the senior. Tapping an entry calls [onOpen] with the event id.
+ * All SOS events for the senior. Tapping an entry calls [onOpen] with the event id. Until the
+ * first page arrives, a loading skeleton takes the place of the entries.
  */
 @Composable
 fun SosHistoryScreen(seniorId: String, onBack: () -> Unit, onOpen: (String) -> Unit) {
@@ -73,7 +95,7 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(pad),
             contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(SosHistoryRowSpacing),
         ) {
             state.error?.let { err ->
                 item {
@@ -84,8 +106,13 @@
                     )
                 }
             }
-            // The placeholder waits until loading is false, so no empty message shows during the
-            // first fetch; it can appear together with the error banner.
+            // Only shown while there are no events, so loading never displaces rows that are
+            // already listed.
+            if (state.loading && state.items.isEmpty()) {
+                item(key = "skeleton") { SosHistorySkeleton() }
+            }
+            // The empty placeholder waits until loading is false, so no empty message shows during
+            // the first fetch; it can appear together with the error banner.
             if (!state.loading && state.items.isEmpty()) {
                 item { EmptySosHistory() }
             }
@@ -110,3 +137,45 @@
         }
     }
 }
+
+/**
+ * Stands in for the event rows during the first fetch. The progress bar carries the semantics for
+ * screen readers; the rows below it are decoration only.
+ */
+@Composable
+private fun SosHistorySkeleton() {
+    Column(verticalArrangement = Arrangement.spacedBy(SosHistoryRowSpacing)) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        repeat(SKELETON_ROWS) { SosSkeletonRow() }
+    }
+}
+
+@Composable
+private fun SosSkeletonRow() {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SosSkeletonShape(Modifier.size(40.dp), CircleShape)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SosSkeletonShape(Modifier.fillMaxWidth(0.6f).height(16.dp), RoundedCornerShape(4.dp))
+                SosSkeletonShape(Modifier.fillMaxWidth(0.4f).height(12.dp), RoundedCornerShape(4.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SosSkeletonShape(modifier: Modifier, shape: Shape) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.16f)
+    Box(modifier = modifier.background(color, shape))
+}
